Disabling the treasure button on the upgrade dialog takes three separate assignments today: the button, its icon and its text each have to be switched off by hand. If a caller forgets one, the icon or label keeps drawing as enabled while the button is not. The binding should offer a single way to switch the whole treasure button on or off, and to ask whether it is enabled.

The binding holds the treasure button as three separate fields. They are mTreasureBtn, a LinearLayout, and its two children mTreasureIcon, an ImageView, and mTreasureText, a TextView. Beyond getRoot, the class only offers the constructor, inflate and bind. Anything that changes the state of these views has to reach into the fields one by one. BoxUpdateDialog already does this, setting isEnabled to false on all three in a row. The cause is a platform detail: calling setEnabled on a ViewGroup does not change the enabled state of its children. Disabling only the LinearLayout therefore leaves the icon and text enabled. Any state_enabled selectors on them, which the dialog probably relies on, would keep showing the active look.

I want the binding to own this grouping, because the binding is where the three views are known to belong together. I will add a setter that applies one boolean to all three views in a fixed order, container first. I will also add a getter that reports the container's state. The getter reads mTreasureBtn only, since that view receives the clicks and decides whether the button works. I considered making the getter require all three views to agree. That would report false for a half-disabled state that no caller asks about. Reading one view is simpler and matches what a click actually does.

I looked at a broader option, a generic helper that sets enabled on a ViewGroup and all its descendants. That would lean on the layout's nesting rather than on the three fields the binding already exposes, and it fits no other view in this class. Naming the three views explicitly keeps the behaviour tied to this dialog's treasure button. The existing fields stay public and unchanged, so the Kotlin dialog and the test keep compiling. Direct assignments still work and can move to the new call later. bind, inflate and the constructor are untouched. The header comment also gains a sentence describing the new methods.

Take a binding fresh from bind, with all three views enabled. Today, setting binding.mTreasureBtn.isEnabled = false on its own leaves mTreasureIcon.isEnabled and mTreasureText.isEnabled both true. With the new setter given false, all three report false and the getter returns false. Given true afterwards, all three report true again and the getter returns true. In one edge case a caller disables only the icon by hand. The getter then still returns true, because it looks at the container alone, and its doc comment says so.

A test in DialogsTest should bind the shown dialog and call the setter with false. It should assert that mTreasureBtn, mTreasureIcon and mTreasureText are all disabled and that the getter returns false. It should then call the setter with true and assert that all three are enabled again. A second case should check that the getter follows mTreasureBtn alone. It sets the container enabled and the text disabled directly, then expects true.

@@ -4,6 +4,8 @@
  * text, and a LinearLayout button with an icon and text. inflate builds the tree, and bind finds
  * every child by id. bind stops at the first missing one with a NullPointerException that names
  * it, so a binding made by bind never holds a null view. The root and the constructor are public.
+ * setTreasureEnabled switches the treasure button, its icon and its text together, and
+ * isTreasureEnabled reports the state of the button itself.
  */
 package com.evrador.digthegemstone.databinding;
 
@@ -111,6 +113,25 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the treasure button together with its icon and text. A LinearLayout does
+   * not pass its enabled state on to its children, so without this the icon and text would keep
+   * drawing as enabled while the button is disabled.
+   */
+  public void setTreasureEnabled(boolean enabled) {
+    mTreasureBtn.setEnabled(enabled);
+    mTreasureIcon.setEnabled(enabled);
+    mTreasureText.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the treasure button itself is enabled. Only mTreasureBtn is consulted, since it
+   * is the view that takes the clicks; the icon and text are not checked.
+   */
+  public boolean isTreasureEnabled() {
+    return mTreasureBtn.isEnabled();
+  }
+
   @NonNull
   public static DialogBoxUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
